The search over the unit list takes the typed text as one literal phrase and looks only at the unit's own text. Words in another order, a stray space at the end, or a branch name combined with a unit name therefore find nothing, and nothing on screen explains a hit.

Search should work word by word: a unit is found when each word occurs in its text or its branch's name, and a blank query lists everything. During a search, matched words should be underlined in unit titles and branch headers, and each header should show hits out of the branch's total. Without a search, the list looks as it does today.

performFiltering lowercases and normalizes the whole query, does the same with unit.toString(), and keeps the unit when the second string contains the first. The query is therefore one phrase: its spaces, its order and its completeness all count. That suits a single fragment of a name, but it is brittle as soon as somebody types two things they know about a vehicle.

The simplest failure is a trailing space. Take a unit whose text is "Ford Transit" and the query "transit ", which a phone keyboard easily produces after a word suggestion. Assuming normalize leaves spaces alone, today's test asks whether "ford transit" contains "transit " and the answer is no, so the unit vanishes. With the query split on whitespace there is one word, "transit", and the unit is found.

The second failure is the branch. The list is grouped by branch and the branch name stands in the header right above the units, yet the loop never consults it. Say "Ford Transit" and "Skoda Octavia" belong to branch "Praha" and "Ford Focus" belongs to "Brno", with each unit's text being just its name. Today "ford praha" is compared as a phrase and matches none of the three. Under the new rule "ford" is in the unit text and "praha" in the branch name of the Transit only, so exactly that unit remains.

I require every word to match rather than any word. An additional word should narrow the result, because that is why people type it; with an any-word rule "ford praha" would return all three units, which is worse than either word alone. Each word may be satisfied by either source, so mixing unit and branch in one query needs no special syntax.

The new rule should not lose hits that people get now. If a unit's text contains a whole phrase, it also contains each of the phrase's words, so an ordinary phrase hit stays a hit. What changes is that some queries return more units than before: "transit ford" now finds "Ford Transit". The one exception is a query made only of spaces. Today it has length above zero and searches for the spaces literally; now it yields no words and goes down the same path as an empty query, handing back unitList itself.

To find the branch name I need the branch a unit is grouped under, and setUnitsToGroup already has that rule: the first entry in branchList whose id equals the unit's branch id. Writing the loop a second time in the filter would let the two drift apart, so I move it into findBranch and let both use it. Grouping keeps its results: a unit without a matching branch is still skipped, each branch still enters visibleBranchList once, compared by id, in order of its first unit. For the filter such a unit simply contributes an empty branch text.

Once a unit can be found through its branch, the row itself may not show why it is there, so the screen has to explain it. I underline the matched words in the title and in the header. I considered a coloured background, but the plus and minus images beside the header text are the white variants, so the header is probably light text on a dark strip, and a bright marker could make it unreadable. Bold would change the text width and might wrap or cut a long title. An underline works on any colours and leaves the width alone.

Placing the underline is the delicate part, because the words are compared in normalized form while the title is displayed as written. normalize probably strips accents, and I should not assume it preserves length. Therefore highlightWords folds the text one character at a time and remembers, for every folded character, the index it came from. For "Škoda" and the word "skoda", assuming the accent is dropped, the folded text is "skoda", the match runs over all five positions and the span covers 0 to 5 of the original. Whitespace is passed through as a space, so a word can never match across a gap by accident.

The filter folds whole strings and the underline folds single characters, so an unusual normalization could in theory make them disagree. The cost is then a missing underline, never a missing unit, and I accept that. The same applies when toString carries text that the title lacks: the unit is listed but its title has nothing to underline.

The header also gets a count while a search is active. In the example, "ford praha" gives "Praha (1/2)", whereas today the header would only ever say "Praha". The first number is the size of the branch's own unit list, which holds just the current hits. The second cannot come from there, since those lists are emptied before each regrouping, so it is counted from unitList by branch id. If unitList changes between two filter runs the numbers can disagree briefly; that lasts until the filter next runs, and I do not think it deserves extra bookkeeping.

Threading decides where the active words live. performFiltering runs on a worker thread, so it works with its own local list of words. The searchWords field is assigned only in publishResults, next to showUnitList, from the constraint that belongs to those results. Rows and headers therefore always underline the query whose hits they display, not one that is still being processed. Splitting the text twice is negligible, and it avoids smuggling the words through FilterResults, whose values field already carries the list.

Cost is modest. Filtering does one branch lookup and two normalizations per unit, off the UI thread. Underlining does a normalization per title character, but only for rows being bound and only during a search; with no words highlightWords returns the text it was given. Likewise the header falls back to the plain branch name, so a freshly built adapter, whose word list starts empty, binds titles and headers as it does now.

Nothing changes for callers in terms of signatures. HomeFragment hands the search box text to getFilter().filter and reads getChild and getGroupCount, and all of that keeps working; it just receives the better result. If some code reads the header text back from the view it would see the count during a search, which I consider unlikely but worth checking. HomeTest binds a row through getChildView on an adapter, and without a search that row's title is the same text as before.

Tests should pin the matching rule first: word order, a trailing space, a word from the branch with a word from the unit, one word that matches nothing, and a blank query returning every unit. Next come the spans, with an accented title and a word that occurs twice, checking the exact start and end. Finally I would check the header as "Praha (1/2)" under the example query and as plain "Praha" once the query is cleared, plus the group order for units in branches 5, 3, 5.

@@ -3,7 +3,8 @@
  * constructor and ArrayFilter.publishResults both call setUnitsToGroup. It puts every unit of
  * showUnitList into the branch with the matching id and rebuilds visibleBranchList from the
  * branches that got units. Text filtering replaces showUnitList, empties each branch's unit list,
- * regroups, refreshes and expands the groups. getChildView binds one unit row: layout choice,
+ * regroups, refreshes and expands the groups; while a search is active, titles and headers
+ * underline the searched words and headers count the hits. getChildView binds one unit row: layout choice,
  * texts, status icons, license messages, extra info and meter values, with clicks passed to
  * UnitAdapterListener. quickRtId marks the highlighted row, and vGroup is captured in getGroupView
  * for use by expandAll.
@@ -15,6 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -41,6 +46,7 @@
 import eu.shared.Util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nv.logistic.R;
@@ -69,6 +75,11 @@
 	 * each filter result.
 	 */
 	public CopyOnWriteArrayList showUnitList;
+	/**
+	 * Folded words of the search whose result is shown, empty when there is none; set together
+	 * with showUnitList in publishResults, so only the UI side touches it.
+	 */
+	public List<String> searchWords = new ArrayList<String>();
 
 	/**
 	 * Id of the unit whose row is highlighted, or -1 for none; toggled by a long press and
@@ -116,19 +127,16 @@
 
 			CopyOnWriteArrayList filterArray = new CopyOnWriteArrayList();
 
-			// A null or empty query returns unitList itself rather than a copy, so the next
-			// grouping shows every unit.
-			if (highlightValue != null && highlightValue.toString().length() > 0) {
-
-				// Query and unit text are both lowercased and then run through
-				// StringUtil.normalize before a substring test. The text compared is
-				// unit.toString(), not getTitle(), so a unit matches when its normalized string
-				// contains the normalized query anywhere.
-				CharSequence value = StringUtil.normalize(highlightValue.toString().toLowerCase());
+			// Kept local: searchWords belongs to the result on screen and is set in
+			// publishResults.
+			List<String> words = splitWords(highlightValue);
+
+			// A query without any word (null, empty or only spaces) returns unitList itself
+			// rather than a copy, so the next grouping shows every unit.
+			if (!words.isEmpty()) {
 
 				for (Unit unit : (CopyOnWriteArrayList<Unit>) unitList) {
-					String title = StringUtil.normalize(unit.toString().toLowerCase());
-					if (title.contains(value)) {
+					if (matchesWords(unit, words)) {
 						filterArray.add(unit);
 					}
 				}
@@ -152,6 +160,9 @@
 			// Branch unit lists are emptied before regrouping; skipping this would leave units
 			// from the previous grouping inside the branches next to the new ones.
 			showUnitList = (CopyOnWriteArrayList) results.values;
+			// Taken from the constraint of these very results, so rows never underline a query
+			// that is still being filtered.
+			searchWords = splitWords(constraint);
 			for (Branch branch : (CopyOnWriteArrayList<Branch>) branchList) {
 				branch.clearUnitList();
 			}
@@ -161,6 +172,49 @@
 			// expanded too.
 			expandAll();
 		}
+	}
+
+	/**
+	 * Splits a query on whitespace into folded words. Null and blank queries give an empty list.
+	 */
+	public final List<String> splitWords(CharSequence query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+
+		for (String part : query.toString().split("\\s+")) {
+			String word = foldText(part);
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The form in which search texts are compared: lowercased and run through
+	 * StringUtil.normalize. Null gives an empty string.
+	 */
+	public final String foldText(CharSequence text) {
+		return (text == null) ? "" : StringUtil.normalize(text.toString().toLowerCase());
+	}
+
+	/**
+	 * True when every word occurs in unit.toString() or in the name of the unit's branch. The
+	 * words may be spread over both texts, in any order.
+	 */
+	public final boolean matchesWords(Unit unit, List<String> words) {
+		Branch branch = findBranch(unit.getBranchId());
+		String unitText = foldText(unit.toString());
+		String branchText = (branch == null) ? "" : foldText(branch.getName());
+
+		for (String word : words) {
+			if (!unitText.contains(word) && !branchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -229,7 +283,7 @@
 			}
 		}
 
-		holder.title.setText(unit.getTitle());
+		holder.title.setText(highlightWords(unit.getTitle(), searchWords));
 		holder.unitId.setValue(unit.getId().toString());
 		// The tag carries the group position, e.g. group 2 gives "checkbox2".
 		holder.unitId.setTag("checkbox" + Integer.valueOf(groupPosition).toString());
@@ -475,7 +529,7 @@
 		}
 
 		TextView lblListHeader = (TextView) view.findViewById(R.id.lblListHeader);
-		lblListHeader.setText(branch.getName());
+		lblListHeader.setText(getGroupTitle(branch));
 
 		ImageView selectAllButton = (ImageView) view.findViewById(R.id.selectAllButton);
 		// Minus when the branch is in select-all state, plus otherwise.
@@ -519,6 +573,63 @@
 		selectAllButton.setTag(groupPosition);
 
 		return view;
+	}
+
+	/**
+	 * The plain branch name, or during a search the name with the searched words underlined and
+	 * the hits out of all units of the branch, e.g. "Praha (1/2)".
+	 */
+	public final CharSequence getGroupTitle(Branch branch) {
+		CharSequence name = highlightWords(branch.getName(), searchWords);
+		if (name == null || searchWords.isEmpty()) {
+			return name;
+		}
+
+		// The branch's own list holds only the hits, so the total comes from unitList.
+		int total = 0;
+		for (Unit unit : (CopyOnWriteArrayList<Unit>) unitList) {
+			if (unit.getBranchId() == branch.getId().intValue()) {
+				total++;
+			}
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder(name);
+		title.append(" (" + branch.getUnitList().size() + "/" + total + ")");
+		return title;
+	}
+
+	/**
+	 * Underlines every occurrence of the folded words in the text. Without words the text is
+	 * returned as it is.
+	 */
+	public final CharSequence highlightWords(CharSequence text, List<String> words) {
+		if (text == null || words.isEmpty()) {
+			return text;
+		}
+
+		// Folding may change the length, so it is done character by character and origins keeps,
+		// for each folded character, its index in the displayed text.
+		StringBuilder folded = new StringBuilder();
+		List<Integer> origins = new ArrayList<Integer>();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String part = Character.isWhitespace(c) ? " " : foldText(String.valueOf(c));
+			for (int j = 0; j < part.length(); j++) {
+				folded.append(part.charAt(j));
+				origins.add(i);
+			}
+		}
+
+		SpannableString result = new SpannableString(text);
+		for (String word : words) {
+			int start = folded.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				result.setSpan(new UnderlineSpan(), origins.get(start), origins.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(word, end);
+			}
+		}
+		return result;
 	}
 
 	public boolean hasStableIds() {
@@ -568,33 +679,44 @@
 	}
 
 	/**
-	 * For each shown unit, the first branch with an equal id receives the unit, and the break
-	 * stops the search there. The inner scan sets add when that branch is already listed, so each
+	 * For each shown unit, the branch given by findBranch receives the unit. The inner scan sets
+	 * listed when a branch with that id is already in visibleBranchList, so each
 	 * branch appears at most once. Units whose branch id matches no branch appear in no group.
 	 * E.g. units in branches 5, 3, 5 give groups [5, 3], with branch 5 holding two units.
 	 */
 	public final void setUnitsToGroup() {
 		this.visibleBranchList.clear();
 		for (Unit unit : (CopyOnWriteArrayList<Unit>) showUnitList) {
-			int branchId = unit.getBranchId();
-			for (Branch branch : (CopyOnWriteArrayList<Branch>) this.branchList) {
-				if (branchId == branch.getId().intValue() ) {
-					branch.addUnit(unit);
-					boolean add = false;
-
-					for (Object o : visibleBranchList) {
-						Branch branchTest = (Branch) o;
-						if (add || !branchTest.getId().equals(branch.getId())) {
-							continue;
-						}
-						add = true;
-					}
-					if (!add)
-						this.visibleBranchList.add(branch);
+			Branch branch = findBranch(unit.getBranchId());
+			if (branch == null) {
+				continue;
+			}
+			branch.addUnit(unit);
+
+			boolean listed = false;
+			for (Object o : visibleBranchList) {
+				if (((Branch) o).getId().equals(branch.getId())) {
+					listed = true;
 					break;
 				}
 			}
-		}
+			if (!listed) {
+				this.visibleBranchList.add(branch);
+			}
+		}
+	}
+
+	/**
+	 * The first known branch with the given id, or null. Grouping and search both use it, so a
+	 * unit is searched under the same branch it is shown in.
+	 */
+	public final Branch findBranch(int branchId) {
+		for (Branch branch : (CopyOnWriteArrayList<Branch>) this.branchList) {
+			if (branchId == branch.getId().intValue()) {
+				return branch;
+			}
+		}
+		return null;
 	}
 
 	/**
